During device registration, the RSA key check, the key generation and the saving of the returned device UUID and server key all run on the main thread. On a device without keys the screen freezes while the pair is made, and the status announcing the generation does not get drawn in time to be of use. The screen should stay responsive through these steps, with each of these statuses visible while its work runs. Leaving the screen midway should end the attempt quietly, not be logged or shown as a registration error. Values the server has already returned must still be stored together.

The registration coroutine runs in a scope built on the main dispatcher, which suits the status text and the toasts. The trouble is that the local work runs there too. Creating CcamKeyManager, calling hasKeyPair and generateKeyPair, and later building CcamPreferences and storing two values are all called straight from the launch body with no change of dispatcher. Unless those methods switch threads themselves, which I think improbable, each one holds the main thread until it returns.

Setting a TextView's text only schedules a redraw; the drawing happens once the main thread gets back to its message queue. Take a device with no key pair. Under the present lines hasKeyPair gives false, the status becomes "1️⃣ RSA ключей нет — генерирую...", and generateKeyPair starts at once on the same thread. The user keeps looking at whatever was drawn before the tap, and touches go unanswered until the pair exists. With the work elsewhere, the coroutine suspends right after the text is set, the main thread draws it, and the message stays up for as long as generation takes.

I want to wrap just the blocking calls in withContext(Dispatchers.IO) and leave the rest of the body on the main dispatcher. Moving the whole scope to a background dispatcher would look shorter, but then every updateStatus and Toast would need a switch back, and missing one would mean touching a view from the wrong thread. Narrow wrapping keeps the order of steps, the log lines and the messages as they are. The key manager's constructor goes into the background as well, since it may well open the key store. I leave registerDevice alone: it does network work, so it probably handles its own threading already, and that is worth confirming.

These switches add suspension points, and that makes the broad catch matter more. If the scope is cancelled while keys are being generated, withContext throws a CancellationException on the way back. That is an Exception, so the present catch would log a registration error, write "❌ ОШИБКА:" into the status, raise a toast and enable a button on a screen that is gone. The same would already happen today if registerDevice suspends and is cancelled. Being closed is not a failure, so it should pass through without any of that.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer calling ensureActive at the top of the existing catch. A coroutine timeout also arrives as a subclass of CancellationException, so if the client uses one, a blanket rethrow would end the attempt silently with the button still disabled. ensureActive throws only when this coroutine itself has been cancelled; a timeout on a live screen still reaches the error text and the retry.

Saving needs extra care. At present nothing can interrupt the two save calls once they are reached, so the UUID and the key are stored one after the other. A plain withContext could be cancelled before its block starts, leaving the server with a registration the device has forgotten. Adding NonCancellable to the context lets the block run to its end regardless. When control returns to the main dispatcher, the cancelled outer coroutine still stops there, so the later steps do not run on a destroyed activity.

Ordinary failures must come out as before. If generateKeyPair returns false, both the present and the new lines throw with "Не удалось сгенерировать RSA ключи", and the status reads "❌ ОШИБКА:", that sentence, and then "Попробуйте еще раз." with the button enabled again. If hasKeyPair returns true, the else branch logs that the keys were found and no generation takes place. Exceptions thrown inside withContext surface at the call site, so the same catch receives them.

A test should pin down that the key calls and the saves happen off the main thread, that cancelling during generation produces no error log or toast, and that cancelling once saving is reached still stores both values. A timeout on a live screen should still enable the button. One corner remains: if the screen is recreated exactly during the save, the data is stored but the new instance will probably offer registration again. SplashActivity only builds an intent for this activity, so opening the screen is unaffected. The header comment also has to change, because it says every exception is shown.

@@ -2,9 +2,11 @@
  * Runs device registration in one coroutine, started by a button tap. It makes sure an RSA key
  * pair exists, sends a registration through RegistrationClient, and stores the returned device
  * UUID and server public key PEM in CcamPreferences. It then opens MainActivity and finishes. Each
- * step overwrites the status text. Any exception in any step is caught, logged and shown, and the
- * button is re-enabled so the user can retry. The coroutine scope runs on the main dispatcher and
- * is cancelled in onDestroy.
+ * step overwrites the status text. Any failure in any step is caught, logged and shown, and the
+ * button is re-enabled so the user can retry. The coroutine scope runs on the main dispatcher, and
+ * key work and saving are moved to the IO dispatcher so the screen keeps drawing. The scope is
+ * cancelled in onDestroy; that ends the attempt without reporting an error, but a save that has
+ * been reached still completes.
  */
 package com.ralvirix.app.ui
 
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceRegistrationActivity : AppCompatActivity() {
     
@@ -75,16 +80,25 @@
                 
                 // ===== ШАГ 1: Проверяю RSA ключи =====
                 updateStatus("1️⃣ Проверяю RSA ключи...")
-                val keyManager = CcamKeyManager()
+                // Key work can block for a while, so it runs off the main thread. The main thread
+                // is then free to draw the status set just before each call.
+                val keyManager = withContext(Dispatchers.IO) {
+                    CcamKeyManager()
+                }
+                val hasKeyPair = withContext(Dispatchers.IO) {
+                    keyManager.hasKeyPair()
+                }
                 
                 // An existing key pair is reused. Generation happens only when none is found, and
                 // a false result is turned into an exception so it takes the same error path as
                 // every other step.
-                if (!keyManager.hasKeyPair()) {
+                if (!hasKeyPair) {
                     updateStatus("1️⃣ RSA ключей нет — генерирую...")
                     logger.info("DeviceRegistrationActivity", "RSA ключей нет -> генерирую")
                     
-                    val generated = keyManager.generateKeyPair()
+                    val generated = withContext(Dispatchers.IO) {
+                        keyManager.generateKeyPair()
+                    }
                     if (!generated) {
                         throw Exception("Не удалось сгенерировать RSA ключи")
                     }
@@ -115,11 +129,15 @@
                 
                 // ===== ШАГ 5: Сохранил локально (EncryptedSharedPreferences) =====
                 updateStatus("4️⃣ Сохраняю локально (EncryptedSharedPreferences)...")
-                val prefs = CcamPreferences(this@DeviceRegistrationActivity)
                 // Nothing is saved unless registerDevice returned normally, so a failed attempt
-                // leaves the preferences untouched.
-                prefs.saveDeviceUuid(deviceUuid)
-                prefs.saveServerPublicKeyPem(serverPublicKeyPem)
+                // leaves the preferences untouched. NonCancellable keeps onDestroy from skipping
+                // the save once the server has answered; a cancelled coroutine still stops right
+                // after this block.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    val prefs = CcamPreferences(this@DeviceRegistrationActivity)
+                    prefs.saveDeviceUuid(deviceUuid)
+                    prefs.saveServerPublicKeyPem(serverPublicKeyPem)
+                }
                 logger.info("DeviceRegistrationActivity", "✅ Локально сохранены deviceUuid + serverPublicKeyPem")
                 
                 // ===== РЕГИСТРАЦИЯ ЗАВЕРШЕНА =====
@@ -137,6 +155,11 @@
                 finish()
                 
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled by onDestroy: a closed screen is not a
+                // failed registration. A timeout inside a step does not cancel this coroutine, so
+                // it is still reported below.
+                ensureActive()
+                
                 // A null exception message is interpolated as the text "null" in the log, the
                 // status and the toast.
                 logger.error("DeviceRegistrationActivity", "❌ Ошибка регистрации: ${e.message}", e)
